The settings form accepts numeric input it should not. A colour can be typed as 99999999 or a negative number, a volume as 500, and an interval as "-5", and all of these are stored as they are. An input that is empty or holds only "-" silently keeps the old value, so the user never learns that the edit was dropped. Before anything is applied, whether by Save, a picker command or reset, bad numeric inputs should be rejected. The form should stay open, list each offending input with what is allowed, and mark those inputs.

Any command other than Cancel sends the form down one path today. It calls applySettings, reloads the canvas images and then does its own work. For every numeric setting, applySettings calls parse with the current static as the fallback. parse returns Integer.parseInt of the field text, or the fallback when that throws. Nothing checks the range of the parsed value. The only limits are the field sizes and the NUMERIC constraint, and NUMERIC still lets a leading minus through.

The field comments show how weak those limits are. The colour fields hold 8 digits "so a colour such as 16777215" fits, but 8 digits also fit 99999999, which is not a 24-bit RGB value. The volume comment says three digits allow volumes up to 999, and a volume level beyond 100 makes little sense for a player. The say-every field is capped by its two digits, but "-9" passes. The move interval has no lower bound either.

Parse failures are the second problem. Suppose sayEveryField is cleared, or the user leaves a lone "-" in a colour field. parse quietly returns the old value, Save goes ahead, and the form gives no hint that the input was ignored. The next time the form is built it is seeded from the statics and shows the old number again, so the edit just vanishes.

What I want is a check that runs before anything is written back. If every numeric input is a number within its allowed range, the current flow runs unchanged. If any input fails, nothing is applied, no images are reloaded and no command acts. The form stays current and a message at the top lists each bad input with the reason. Each bad input also gets a marker in front of its label, so it can be found in a long form without scrolling to read the message.

This could be done inside parse by clamping, so that 500 silently becomes 100 and a negative colour becomes 0. I reject that idea. It is the same silent rewriting as the current fallback, only with a different result, and the user would still not know that what they typed differs from what was stored. Refusing the input and saying why is the point of the task. An Alert would also be a natural way to report the problem. But showing one needs the Display, and this class only reaches the canvas through controller. A StringItem placed in the form itself uses only lcdui classes the form already relies on, and the message stays visible while the user fixes the inputs.

The checked inputs are the three colour fields, changeIntervalField, both volume fields and sayEveryField. The smallest allowed value for each is 0. The largest is 0xFFFFFF (16777215) for colours, 100 for volumes, 99 for say-every, and 99999999 for the move interval, which is simply what its 8-digit field can hold. That way the interval check only rejects negatives and non-numbers and does not invent a policy for it. I keep these as a small table: an array of fields, a matching array of maximums, and an array of their labels. One loop can then check them all and one loop can clear the marks. The fields are declared before the table, so a field initializer can refer to them.

The labels need care. The marker is put in front of a label and later taken off. If I rebuilt the plain label from the public statics, I would pick up any text that changed after the form was built, because ClockCanvas rewrites those statics when it loads texts. So the constructor records each checked field's label with getLabel right after super and the field initializers have run. Clearing restores exactly those recorded strings.

The error item is inserted at index 0 when a check fails and deleted from index 0 when the checks pass. A boolean tracks whether it is present, so it is never inserted twice or deleted when absent. Nothing else in the class inserts items, so index 0 is reliable. The message texts, the heading and the marker are new public statics next to the existing labels. They can be replaced the same way, though ClockCanvas does not load them yet, so they stay English until it does. No existing static, field name or the controller field changes.

Cancel also clears the marks and the message. Cancel still writes nothing back and the typed text stays in the items. If the form is shown again, for example when a picker's Cancel returns to it, it should not show a complaint about an attempt the user abandoned. If the user presses Save again with the text still bad, the check simply runs again.

Here is an example. The background colour field holds "99999999" and the day volume holds "500". Today Save sets ClockCanvas.bgColor to 99999999 and AudioPlayer.volumeInDay to 500, then reloads images and refreshes. With the check in place, Save finds both inputs bad. The labels become "* Background color:" and "* Volume day:". The top of the form gains an item headed "Please correct:" with the lines "Background color: must be within 0..16777215" and "Volume day: must be within 0..100". commandAction returns before applySettings, so neither static changes and loadImages is not called.

A second example is sayEveryField left empty. Today parse catches the NumberFormatException and phoneSayInterval keeps its value, with no feedback. Now the same command is refused and the message line reads "Say every, min: is not a number". Once the user types 15 and presses Save, the check passes, the marks and the item go away, and applySettings stores 15 exactly as before.

The reset command and the three pick commands go through the same check. A form holding a bad volume therefore cannot open a file picker or run reset until it is fixed. That is deliberate: both paths call applySettings first today and would otherwise store the bad value. The night begin and end fields are not checked. applySettings stores them as typed, and their format is probably parsed somewhere in AudioPlayer, so guessing a pattern here could reject values that work today. The checkboxes cannot be invalid.

parse stays as it is. After a passing check its fallback cannot be reached for the checked fields, but it is harmless and keeps applySettings readable. Its comment, the comment on applySettings, the class comment that says every command except Cancel writes back first, and the volume field comment all have to be brought in line with the new behaviour.

A test should check several things. Out-of-range values at both ends are refused and leave the statics untouched: -1 and 16777216 for colours, 101 for volume, and "-" or an empty string for any checked field. The boundary values 0, 16777215, 100 and 99 are accepted. A failing command inserts exactly one message item even when repeated, and a later passing command or Cancel removes it and restores every label to the one the field was built with.

@@ -1,7 +1,9 @@
 /*
  * Edits display and sound settings that live in static fields of ClockCanvas and AudioPlayer. Each
  * input is seeded from those statics when the form is built. Any command except Cancel first
- * writes every input back through applySettings and reloads the canvas images, then acts: Save
+ * checks the numeric inputs; if one is not a number or lies outside its range, the form stays
+ * current, marks that input and lists the problems at its top, and nothing is applied. Otherwise
+ * it writes every input back through applySettings and reloads the canvas images, then acts: Save
  * refreshes the canvas, the pick commands open a FilePickerList in image or sound mode, and reset
  * clears the background and both sounds. FilePickerList reads this form's labels and calls back
  * into the canvas through the controller field.
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsForm extends Form implements CommandListener {
@@ -44,6 +47,23 @@
     public static String selectSound1Label= "Select sound 1";
     public static String selectSound2Label= "Select sound 2";
     public static String resetSettingsLabel= "Reset settings";
+    /**
+     * Texts for rejected input, kept public like the labels above so they can be replaced; the
+     * marker is put in front of the label of each input that fails its check.
+     */
+    public static String invalidInputText= "Please correct:";
+    public static String notNumberText= "is not a number";
+    public static String allowedRangeText= "must be within";
+    public static String invalidMarker= "* ";
+
+    /**
+     * Largest accepted values: a 24-bit RGB colour, a volume level, the move interval an 8-digit
+     * field can hold, and the say interval a 2-digit field can hold. The smallest is always 0.
+     */
+    private static final int MAX_COLOR= 0xFFFFFF;
+    private static final int MAX_VOLUME= 100;
+    private static final int MAX_INTERVAL= 99999999;
+    private static final int MAX_SAY_EVERY= 99;
 
     private Command backCommand= new Command(cancelLabel, Command.CANCEL, 0);
     private Command saveCommand= new Command(saveLabel, Command.OK, 0);
@@ -72,7 +92,7 @@
     private ChoiceGroup backgroundImageChoice= new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { backgroundImageLabel }, null);
     
     /**
-     * Three digits allow volumes up to 999, for example 100.
+     * Three digits allow typing up to 999, but values above 100 are rejected before applying.
      */
     private TextField volumeDayField= new TextField(volumeDayLabel, ""+AudioPlayer.volumeInDay, 3, TextField.NUMERIC);
     private TextField volumeNightField= new TextField(volumeNightLabel, ""+AudioPlayer.volumeInNight, 3, TextField.NUMERIC);
@@ -89,6 +109,21 @@
     private ChoiceGroup ring60Choice= new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { ring60Label }, null);
     private ChoiceGroup ring30Choice= new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { ring30Label }, null);
     private ChoiceGroup hoursCountChoice= new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { hoursCountLabel }, null);
+
+    /**
+     * Numeric inputs checked before anything is applied, with the largest value each accepts.
+     * Their labels are recorded in the constructor so a marker can later be taken off again.
+     */
+    private TextField[] checkedFields= { backgroundColorField, timeColorField, dateColorField, changeIntervalField,
+            volumeDayField, volumeNightField, sayEveryField };
+    private int[] checkedMaximums= { MAX_COLOR, MAX_COLOR, MAX_COLOR, MAX_INTERVAL, MAX_VOLUME, MAX_VOLUME, MAX_SAY_EVERY };
+    private String[] checkedLabels= new String[checkedFields.length];
+
+    /**
+     * Lists rejected inputs; it sits at the top of the form only while errorShown is true.
+     */
+    private StringItem errorItem= new StringItem(invalidInputText, "");
+    private boolean errorShown= false;
     
     /**
      * Canvas whose settings this form edits; FilePickerList also reaches the canvas setters
@@ -99,6 +134,9 @@
     public SettingsForm(ClockCanvas c) {
         super(titleText);
         controller= c;
+        for (int i= 0; i < checkedFields.length; i++) {
+            checkedLabels[i]= checkedFields[i].getLabel();
+        }
         addCommand(backCommand);
         addCommand(saveCommand);
         addCommand(pickBackgroundCommand);
@@ -136,10 +174,16 @@
     
     public final void commandAction(Command cmd, Displayable dis) {
         // Cancel leaves without writing inputs back, though the items keep whatever was typed for
-        // the next visit.
+        // the next visit; any error marks and message are taken off.
         if (cmd == backCommand) {
+            clearErrors();
             controller.show();
         } else {
+            // Nothing is written back while a numeric input is rejected; the form stays current
+            // with the problems listed at its top.
+            if (!validateSettings()) {
+                return;
+            }
             // Copying inputs into the statics before loadImages means the reload and any following
             // action see the edited settings.
             applySettings();
@@ -166,7 +210,8 @@
     }
     
     /**
-     * A numeric field that is empty or holds no number keeps the setting's current value.
+     * A numeric field that is empty or holds no number keeps the setting's current value; the
+     * checked fields have already passed validateSettings, so this fallback is only a safeguard.
      */
     private static int parse(TextField field, int value) {
         // For example "12" gives 12, while "" or a lone "-" throws NumberFormatException and the
@@ -179,8 +224,57 @@
     }
 
     /**
-     * Numeric settings go through parse, so unusable input leaves them unchanged, while night
-     * limits and checkboxes are copied directly.
+     * Checks every numeric input against 0 and its maximum. Bad inputs get the marker in front of
+     * their label and a line in the message at the top of the form; good ones get their recorded
+     * label back. Returns true only when all inputs pass, in which case the message is removed.
+     */
+    private boolean validateSettings() {
+        StringBuffer errors= new StringBuffer();
+        for (int i= 0; i < checkedFields.length; i++) {
+            String problem= null;
+            try {
+                int value= Integer.parseInt(checkedFields[i].getString());
+                if (value < 0 || value > checkedMaximums[i]) {
+                    problem= allowedRangeText+" 0.."+checkedMaximums[i];
+                }
+            } catch (NumberFormatException e) {
+                problem= notNumberText;
+            }
+            if (problem == null) {
+                checkedFields[i].setLabel(checkedLabels[i]);
+            } else {
+                checkedFields[i].setLabel(invalidMarker+checkedLabels[i]);
+                errors.append("\r\n").append(checkedLabels[i]).append(' ').append(problem);
+            }
+        }
+        if (errors.length() == 0) {
+            clearErrors();
+            return true;
+        }
+        errorItem.setText(errors.toString());
+        if (!errorShown) {
+            insert(0, errorItem);
+            errorShown= true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the recorded labels and removes the message item if it is shown.
+     */
+    private void clearErrors() {
+        for (int i= 0; i < checkedFields.length; i++) {
+            checkedFields[i].setLabel(checkedLabels[i]);
+        }
+        if (errorShown) {
+            delete(0);
+            errorShown= false;
+        }
+    }
+
+    /**
+     * Runs only after validateSettings has accepted the numeric inputs, which then go through
+     * parse, while night limits and checkboxes are copied directly.
      */
     private void applySettings() {
         ClockCanvas.bgColor= parse(backgroundColorField, ClockCanvas.bgColor);
